Tapping a scene row in the settings bottom sheet always costs more than it needs to. Every tap writes the scene to the user data cache, even when that scene is already stored. It then reads the cache three times and resets the background of all three rows, even though at most two of them change. Tapping the row that is already selected, which users often do, does all of this for nothing. A scene tap should cost only as much as the change it makes. The highlighted row must still follow what the cache holds.

Today a tap on any of the three scene rows runs the same pattern in onClick. It calls UserDataCacheManager.getInstance().setScenes with 1, 2 or 3, then calls setScenesView. setScenesView calls getInstance().getScenes() once for each row, three times in total, and calls setBackgroundResource on all three rows, choosing between bg_muyu_auto_select and bg_muyu_auto_default. No tap is treated as cheap, even one that changes nothing.

The weakness is that the work does not scale with the change. setScenes probably persists the value, since the cache is what survives between sessions, so a write is the most expensive step. It runs even when the stored value already equals the tapped one. The three reads return the same number each time, because nothing that runs between them writes the cache. At most two rows ever change highlight: the old selected row and the new one. The third row is always set again to the background it already has.

I want a scene tap to do only three things. It reads the cache once. It writes only when the stored scene differs from the tapped one. It touches only the rows whose highlight actually flips. The header comment states a rule I must keep: "the cache alone decides which row is highlighted". So the painted state must still come from the cache, never straight from the tapped number.

For that, the view has to remember what it last painted. I add two fields. A boolean, scenesPainted, records whether the first full paint has happened. An int, paintedScenes, records which scene number the rows currently show. I avoid a sentinel such as -1 inside the int. The cache could in principle hold any int, and a sentinel that matched a stored value would skip the very first paint. The boolean keeps "not yet painted" separate from any real scene value.

The painting logic moves into a paintScenes(int) method. The first time, it paints all three rows exactly as setScenesView does now, using the same == 1, == 2, == 3 comparisons. A stored value outside 1, 2 or 3 therefore still leaves every row on the default background. After that, if the number equals paintedScenes it returns at once. Otherwise it sets the previously selected row to default and the new one to select. Both rows are looked up through a small rowForScenes helper that returns null for anything other than 1, 2 or 3. When one side is outside that range, only the other side is painted.

setScenesView stays, so onCreate keeps calling it as it does now. It becomes a single getScenes() read handed to paintScenes. The three scene cases in onClick call a new selectScenes(int) instead of the write-then-repaint pair. selectScenes reads the cache once. When the stored value differs from the tapped one, it calls setScenes and then reads the cache again. What gets painted is always what the cache reports after the write, not the argument. This keeps the "cache decides" rule even if setScenes ever normalises or rejects a value. On an unchanged tap no write happens and the single read is reused.

I also considered a simpler route: keep setScenesView as it is and only hoist getScenes() into a local. That removes two reads but leaves the pointless write and the redundant background calls. Those are the costly parts of a repeat tap. Another option is to trust the tapped number and skip the re-read after the write. That saves one more read, but it would quietly break the rule the header states. I keep the extra read on the changing path, where a write is already being paid for.

Example one: the cache holds 1 and the user taps the muyu row. Today this makes a setScenes(1) write, three getScenes() reads and three setBackgroundResource calls, and nothing visible changes. With the new lines, selectScenes reads 1, sees it equals the tapped 1 and skips the write. paintScenes(1) finds scenesPainted true and paintedScenes 1, and returns. The whole tap costs one cache read.

Example two: the cache holds 1 and the user taps the bowl row. Today this makes one write, three reads and three background calls, with nianzhu reset to the default it already had. With the new lines, selectScenes reads 1, writes 3 and reads back 3. paintScenes(3) sets tvScenesMuyu to bg_muyu_auto_default and tvScenesBowl to bg_muyu_auto_select, and leaves tvScenesNianzhu untouched. The end state matches today's: only the bowl row is highlighted.

There is an edge case at the start. Say the cache holds 0 when the sheet opens. The first paint puts all rows on default and records paintedScenes as 0. A later tap on nianzhu writes 2 and reads back 2. rowForScenes(0) is null, so no row is reset, and nianzhu gets the select background. That is the same result the full repaint would give.

All of this runs on the main thread from click handlers and onCreate, so the two new fields need no synchronisation. The rows are bound once by ButterKnife and live as long as this popup instance, so the remembered painted state stays tied to the views it describes. The audio switch, the finish button, the member centre and about buttons, and the ClickListener contract are all left as they are. The one caller that builds this sheet and sets its exit listener is unaffected.

Some comments become false and need fixing. The class header says each scene click writes and then repaints. It should say the write happens only when the cache holds a different scene, and that a repaint only touches rows whose highlight changes. The onClick Javadoc gains a sentence about a tap on the already stored row. The setScenesView Javadoc no longer reads the cache once per row, so I rewrite it to say it reads the cache once. I keep its note about values outside 1, 2 or 3. A short comment in onCreate explains that the first call paints all three rows.

A test should pin down several things, most easily with a fake or spied cache manager and Robolectric views. A repeated tap on the selected row must not call setScenes. A tap on a different row must call setScenes exactly once. After any sequence of taps, exactly the row that matches getScenes() carries bg_muyu_auto_select, and the other rows carry the default. A cache value outside 1 to 3 at creation must leave every row on default, and the next valid tap must highlight exactly one row.

@@ -2,8 +2,10 @@
  * Bottom sheet for settings: an audio auto switch and three scene choices, all stored through
  * UserDataCacheManager, plus buttons that close the sheet, open RewardActivity or open
  * AboutActivity. onCreate binds the views with ButterKnife, sets the switch from the cache and
- * paints the scene backgrounds. Each scene click writes its scene number to the cache and then
- * repaints, so the cache alone decides which row is highlighted. The finish button dismisses the
+ * paints the scene backgrounds. Each scene click writes its scene number to the cache, unless the
+ * cache already holds it, and then repaints from what the cache reports, so the cache alone decides
+ * which row is highlighted. A repaint only touches the rows whose highlight changes. The finish
+ * button dismisses the
  * sheet and then notifies the ClickListener given to setOnClick, if there is one.
  */
 package com.callano.myu.widget.dialog;
@@ -42,6 +44,16 @@
     @BindView(R.id.dialog_muyu_setting_llScenes_bowl)
     TextView tvScenesBowl;
 
+    /**
+     * False until the three scene rows have been painted once from the cache.
+     */
+    private boolean scenesPainted;
+
+    /**
+     * Scene number the rows currently show as selected; only meaningful once scenesPainted is true.
+     */
+    private int paintedScenes;
+
     public MuYuNSettingControllerDialogView(Context context) {
         super(context);
         mContext = context;
@@ -57,7 +69,9 @@
 
     /**
      * Scene buttons store 1, 2 or 3 and repaint at once. For example, tapping the bowl row stores
-     * 3, so after setScenesView only tvScenesBowl gets the select background.
+     * 3, so after the repaint only tvScenesBowl has the select background. Tapping the row whose
+     * scene the cache already holds writes nothing and, when the rows already show it, repaints
+     * nothing.
      */
     @OnClick({R.id.dialog_muyu_controller_finish, R.id.dialog_muyu_setting_llScenes_muyu, R.id.dialog_muyu_setting_llScenes_nianzhu,
             R.id.dialog_muyu_setting_llScenes_bowl, R.id.dialog_muyu_setting_tvMemberCenter, R.id.dialog_muyu_setting_tvAbout})
@@ -70,16 +84,13 @@
                 }
                 break;
             case R.id.dialog_muyu_setting_llScenes_muyu:
-                UserDataCacheManager.getInstance().setScenes(1);
-                setScenesView();
+                selectScenes(1);
                 break;
             case R.id.dialog_muyu_setting_llScenes_nianzhu:
-                UserDataCacheManager.getInstance().setScenes(2);
-                setScenesView();
+                selectScenes(2);
                 break;
             case R.id.dialog_muyu_setting_llScenes_bowl:
-                UserDataCacheManager.getInstance().setScenes(3);
-                setScenesView();
+                selectScenes(3);
                 break;
             case R.id.dialog_muyu_setting_tvMemberCenter:
                 // When isLogin returns false, the click ends here and RewardActivity is not
@@ -98,13 +109,66 @@
     }
 
     /**
-     * Reads the cached scene once per row and highlights the row whose number matches. A stored
-     * value other than 1, 2 or 3 leaves all three rows on the default background.
+     * Writes the tapped scene only when the cache holds a different one, then paints whatever the
+     * cache reports afterwards, so the cache still decides the highlight.
+     */
+    private void selectScenes(int scenes) {
+        int stored = UserDataCacheManager.getInstance().getScenes();
+        if (stored != scenes) {
+            UserDataCacheManager.getInstance().setScenes(scenes);
+            stored = UserDataCacheManager.getInstance().getScenes();
+        }
+        paintScenes(stored);
+    }
+
+    /**
+     * Reads the cached scene once and highlights the row whose number matches. A stored value
+     * other than 1, 2 or 3 leaves all three rows on the default background.
      */
     private void setScenesView() {
-        tvScenesMuyu.setBackgroundResource(UserDataCacheManager.getInstance().getScenes() == 1 ? R.drawable.bg_muyu_auto_select : R.drawable.bg_muyu_auto_default);
-        tvScenesNianzhu.setBackgroundResource(UserDataCacheManager.getInstance().getScenes() == 2 ? R.drawable.bg_muyu_auto_select : R.drawable.bg_muyu_auto_default);
-        tvScenesBowl.setBackgroundResource(UserDataCacheManager.getInstance().getScenes() == 3 ? R.drawable.bg_muyu_auto_select : R.drawable.bg_muyu_auto_default);
+        paintScenes(UserDataCacheManager.getInstance().getScenes());
+    }
+
+    /**
+     * The first call paints all three rows; later calls only repaint the row losing the highlight
+     * and the row gaining it, and do nothing when the scene is already shown.
+     */
+    private void paintScenes(int scenes) {
+        if (scenesPainted) {
+            if (paintedScenes == scenes) {
+                return;
+            }
+            TextView previous = rowForScenes(paintedScenes);
+            if (previous != null) {
+                previous.setBackgroundResource(R.drawable.bg_muyu_auto_default);
+            }
+            TextView current = rowForScenes(scenes);
+            if (current != null) {
+                current.setBackgroundResource(R.drawable.bg_muyu_auto_select);
+            }
+        } else {
+            tvScenesMuyu.setBackgroundResource(scenes == 1 ? R.drawable.bg_muyu_auto_select : R.drawable.bg_muyu_auto_default);
+            tvScenesNianzhu.setBackgroundResource(scenes == 2 ? R.drawable.bg_muyu_auto_select : R.drawable.bg_muyu_auto_default);
+            tvScenesBowl.setBackgroundResource(scenes == 3 ? R.drawable.bg_muyu_auto_select : R.drawable.bg_muyu_auto_default);
+            scenesPainted = true;
+        }
+        paintedScenes = scenes;
+    }
+
+    /**
+     * Row that shows the given scene, or null for a value other than 1, 2 or 3.
+     */
+    private TextView rowForScenes(int scenes) {
+        switch (scenes) {
+            case 1:
+                return tvScenesMuyu;
+            case 2:
+                return tvScenesNianzhu;
+            case 3:
+                return tvScenesBowl;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -128,6 +192,7 @@
             }
         });
 
+        // First paint sets all three rows; later taps only repaint the rows whose highlight changes.
         setScenesView();
     }
 
